The visit form test covers only one path: the first submit is refused with no result picked, then the fourth choice is picked once and saved. Nothing checks what happens when the user changes their mind and picks a different result before saving. Nothing pins the index-plus-one mapping for a second choice, or shows that the resourceId sent comes from the customer rather than being fixed. A case is wanted where a later pick replaces the earlier one, in the form and in the saved body, for a different customer.

The single test builds a Customer with resourceId "R1" and starts the visit activity with it. It clicks submit and expects the toast "请选择拜访结果" and no save request. It then opens the result dialog, clicks item 3, sees "满意" in tv_score, sets a remark and submits. Finally it awaits the save request and checks that the body contains "\"visitResult\":\"4\"" and "\"resourceId\":\"R1\"".

This leaves two gaps. First, only one pick is ever made. An activity that kept the first pick, or that showed the new label but posted the old value, would still pass. Second, index 3 and "4" are the only sample of the index-plus-one rule the comment describes. Likewise "R1" is the only resourceId, so a body that always carried "R1" would also pass.

I want a second test that picks item 3, checks the form shows "满意", then opens the dialog again and picks item 0. The form should then show whatever the dialog lists as its first choice, and the saved body should hold "\"visitResult\":\"1\"" and not "\"visitResult\":\"4\"". The customer for this test gets resourceId "R2", and the body must carry that value. For example, the first test expects its body to hold visitResult "4" and resourceId "R1". The new test expects visitResult "1" and resourceId "R2" after the re-pick.

I do not know the label of the first choice, and I do not want to guess it. I read it from the dialog's own item list through the ShadowAlertDialog shadow, using getItems()[0], and compare tv_score to that. This also lets me sharpen the first test a little. It can assert that the dialog's item 3 is itself "满意", which ties the label in the form to the choice clicked and not only to a hard-coded string. The existing assertion on tv_score stays as it is.

Both tests now need the same Customer and Intent setup. Rather than copy six lines, I move them into a private launch helper that takes the resourceId. It keeps customerId "CU1" and projectId "PRJ01" as before and returns the activity after setup().visible(). The first test calls it with "R1", so its inputs do not change.

There is an edge case around the remark. The existing test always sets a remark before a successful submit, and the only guard shown is about the result. I cannot be sure the activity does not also require a remark. So the new test sets one too, and a remark check cannot be what makes it pass or fail. Whether the second dialog is a fresh instance or the same one reused does not matter, because I read it through getLatestDialog after the second click either way.

For the saved request I use server.await with 5000 ms, as the existing test does, for the same reason its comment gives: the save need not have arrived when performClick returns. Asserting assertFalse on the old value needs a new static import of assertFalse. That, the helper, the added assertion in the first test and the new test itself are the only places touched.

No existing check is dropped or loosened. The first test keeps its toast, its null check on the save path, its "满意" check and both body checks. The new test adds coverage for replacing a pick, for a second index mapping, and for the resourceId following the customer.

@@ -6,6 +6,7 @@
 package com.vallevel.oa.module.customer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,7 @@
 
     @Test
     public void visitNeedsAResultThenIsSaved() throws Exception {
-        Customer customer = new Customer();
-        customer.customerId = "CU1";
-        customer.projectId = "PRJ01";
-        customer.resourceId = "R1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerVisitActivity.class).putExtra("data", customer);
-        CustomerVisitActivity activity = Robolectric.buildActivity(CustomerVisitActivity.class, intent).setup().visible().get();
+        CustomerVisitActivity activity = launch("R1");
 
         activity.findViewById(R.id.tv_action).performClick();
         // The toast is read straight after the click, so the guard acts on the click itself,
@@ -58,6 +54,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Index 3 is the dialog's fourth choice; it shows as 满意 in the form and goes out as
         // visitResult "4", one more than the index.
+        assertEquals("满意", shadowOf(dialog).getItems()[3].toString());
         shadowOf(dialog).clickOnItem(3);
         assertEquals("满意", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_remark)).setText("业主反映电梯噪音");
@@ -70,4 +67,38 @@
         assertTrue(saved.bodyText().contains("\"visitResult\":\"4\""));
         assertTrue(saved.bodyText().contains("\"resourceId\":\"R1\""));
     }
+
+    @Test
+    public void pickingAgainReplacesTheResult() throws Exception {
+        CustomerVisitActivity activity = launch("R2");
+
+        activity.findViewById(R.id.ll_score).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+        assertEquals("满意", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+
+        // Opening the dialog again and taking the first choice must overwrite the earlier pick,
+        // both in the form and in what is sent: index 0 goes out as visitResult "1".
+        activity.findViewById(R.id.ll_score).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        CharSequence first = shadowOf(dialog).getItems()[0];
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(first.toString(), ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("复查");
+        activity.findViewById(R.id.tv_action).performClick();
+
+        StubServer.Req saved = server.await("/cmanager/api/v1/visit/save", 5000);
+        assertNotNull(saved);
+        assertTrue(saved.bodyText().contains("\"visitResult\":\"1\""));
+        assertFalse(saved.bodyText().contains("\"visitResult\":\"4\""));
+        assertTrue(saved.bodyText().contains("\"resourceId\":\"R2\""));
+    }
+
+    private CustomerVisitActivity launch(String resourceId) {
+        Customer customer = new Customer();
+        customer.customerId = "CU1";
+        customer.projectId = "PRJ01";
+        customer.resourceId = resourceId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerVisitActivity.class).putExtra("data", customer);
+        return Robolectric.buildActivity(CustomerVisitActivity.class, intent).setup().visible().get();
+    }
 }
